Saving a playlist always needs a filename, even though the manager has just loaded that playlist from a known file. A save request without a filename, or an expand request asking to save afterwards without one, ends in an error. Every caller must carry the filename around itself. A save without a filename should instead write back to the file the current playlist was loaded from, or last saved to. An explicit filename should still win, and an empty one should still turn saving after expansion off. A playlist handed in from outside has no file, so it should not inherit the previous playlist's filename.

Today the load branch of onHandleIntent stores the new playlist in the static loadedPlaylist field. It puts the filename into the PLAYLIST_LOADED broadcast, but nothing in the manager keeps that filename. Both the ACTION_SAVE branch and the save after expansion read EXTRA_FILENAME straight from the intent. When the extra is absent, filename is null and savePlaylist rejects it. The status becomes ERROR_SAVING and an error broadcast goes out with no filename. So a save always needs the caller to remember which file the playlist came from, although the manager knew it a moment earlier.

The plan is to remember the filename next to the playlist. A second static field, loadedFilename, sits beside loadedPlaylist. The load branch sets it at the same point where it assigns loadedPlaylist, which happens only on a successful, uncancelled load. A failed load leaves both fields untouched, so they stay consistent. When savePlaylist succeeds and the playlist it wrote is the one currently loaded, the field moves to the new file. That way a save to another name makes later default saves follow that name. The expand path assigns loadedPlaylist = finalPlaylist before it calls savePlaylist, so the identity check holds there too.

setLoadedPlaylist is the other way a playlist gets in. The main audio class uses it to install a playlist it got some other way. Such a playlist did not come from the remembered file, so setLoadedPlaylist clears loadedFilename. Otherwise a default save could overwrite a file with unrelated content. The playlist argument itself is handled exactly as before.

The fallback happens in one small helper, filenameOrLoaded, and both save paths use it. It replaces only a null filename, meaning the extra was not given. I considered also treating an empty string as "use the loaded file". The expand branch, though, already gives "" a meaning: !"".equals(filename) turns saving after expansion off. Keeping "" as an explicit opt-out preserves that, and an explicit "" on ACTION_SAVE still fails as it does now. A non-empty filename in the extra always wins, so every request that works today behaves the same.

Edge cases: if nothing has been loaded from a file, or setLoadedPlaylist has cleared the name, the helper returns null. That is the same null as today, so the error path and its broadcast stay exactly as they are. I reword the comments in both branches to say this, since the expand branch's comment currently claims a missing filename always ends in ERROR_SAVING. The EXTRA_FILENAME javadoc also gains a sentence about the default for saving. The static field is shared the same way loadedPlaylist already is: written on the worker thread, with setLoadedPlaylist probably called from the main thread. I keep that pattern rather than adding locking that the existing field doesn't have.

Example one: a load of "a.json" succeeds, then ACTION_SAVE arrives with no extra. Under the present lines, filename is null, savePlaylist skips the write, status becomes ERROR_SAVING, and BROADCAST_ERROR carries no filename. Under the new lines, filename resolves to "a.json". The playlist is written, status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries EXTRA_FILENAME "a.json".

Example two: after that same load, ACTION_EXPAND arrives with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today that expands, then fails to save with ERROR_SAVING. Now it expands and saves the expanded playlist back to "a.json". If the intent instead carries "b.json", the save goes to "b.json", and later saves without a filename target "b.json".

A test should pin down four things. First, a save without a filename after a successful load writes to the loaded file and reports SAVED. Second, an explicit filename still overrides the default. Third, an empty filename on expand still skips the save. Fourth, after setLoadedPlaylist a save without a filename ends in ERROR_SAVING again. The accessor-based checks the existing tests run through getLoadedPlaylist, setLoadedPlaylist and readStatus keep their signatures and results, so they should be unaffected.

@@ -69,6 +69,7 @@
 			+ "action.CANCEL";
 	/**
 	 * Extra holding the filename of the playlist to load or save; also attached to the broadcasts.
+	 * When saving without it, the file the loaded playlist came from (or was last saved to) is used.
 	 */
 	static final String EXTRA_FILENAME = EXTRA_PREFIX
 			+ "extra.FILENAME";
@@ -121,6 +122,10 @@
 	 * Playlist last loaded.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Filename the loaded playlist was loaded from or last saved to, or null.
+	 */
+	private static String loadedFilename;
 	/**
 	 * Current playlist status.
 	 */
@@ -173,10 +178,12 @@
 	}
 
 	/**
-	 * @param playlist to set playlist field to
+	 * @param playlist to set playlist field to; forgets the filename of the previous playlist
 	 */
 	static void setLoadedPlaylist(final Playlist playlist) {
 		loadedPlaylist = playlist;
+		// A playlist set from outside didn't come from our file, so don't save over it by default.
+		loadedFilename = null;
 	}
 
 	/**
@@ -294,6 +301,8 @@
 								// Stored before sending, so receivers calling getLoadedPlaylist
 								// get the new playlist.
 								loadedPlaylist = newPlaylist;
+								// Remembered so a save without a filename writes back here.
+								loadedFilename = filename;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
@@ -334,9 +343,11 @@
 						final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 						final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-						filename = intent.getStringExtra(EXTRA_FILENAME);
-						// A null filename passes this check; savePlaylist then rejects it and
-						// broadcasts ERROR_SAVING.
+						// Without the extra, falls back to the file the playlist came from.
+						filename = filenameOrLoaded(intent.getStringExtra(EXTRA_FILENAME));
+						// An empty filename turns saving off. A null filename (no extra and no
+						// file to fall back to) passes this check; savePlaylist then rejects it
+						// and broadcasts ERROR_SAVING.
 						final boolean savePlaylistWhenExpanded = !"".equals(filename) && intent
 								.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -415,9 +426,10 @@
 					setStatus(PlaylistStatus.SAVING);
 
 					// Save the playlist.
-					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saves whatever was last loaded or expanded; if nothing is loaded, this ends
-					// in ERROR_SAVING.
+					// Without the extra, saves back to the file the playlist came from.
+					filename = filenameOrLoaded(intent.getStringExtra(EXTRA_FILENAME));
+					// Saves whatever was last loaded or expanded; if nothing is loaded, or there
+					// is no filename to fall back to, this ends in ERROR_SAVING.
 					savePlaylist(loadedPlaylist, filename);
 				} else if (ACTION_CANCEL.equals(action)) {
 					// Handled in onStartCommand.
@@ -447,6 +459,14 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * @param filename requested in the intent, or null if the extra was missing
+	 * @return the filename, or the one the loaded playlist came from if none was requested
+	 */
+	private static String filenameOrLoaded(final String filename) {
+		return filename != null ? filename : loadedFilename;
 	}
 
 	/**
@@ -504,6 +524,10 @@
 			try {
 				loader.save(this, filename);
 				saved = true;
+				// The loaded playlist now lives in this file, so later saves default to it.
+				if (playlist == loadedPlaylist) {
+					loadedFilename = filename;
+				}
 				// Set before the broadcast so receivers reading the status see SAVED.
 				setStatus(PlaylistStatus.SAVED);
 
